Tapping OK on the "no connection" notice does more than close it. If the phone has since moved onto mobile data, the install request starts without the data confirmation. If it is still offline, the notice keeps reopening. OK should only close the notice.

One NetworkDialog instance serves two purposes. It is the no-connection notice, shown in DIALOG_ONLY_POSITIVE_MODE, and it is the mobile-data confirmation, shown in DIALOG_POSITIVE_N_NEGATIVE_MODE. Both share mOnNetworkDialogListener. Its onPositiveClick always re-checks the network, then either reopens the notice or calls callTStore. It cannot tell which dialog the user answered, so the OK on a plain notice is handled as if the user had agreed to use mobile data.

Take the notice on screen while the user enables mobile data and taps OK. onCheckNetwork returns DATA_CONNECT, so callTStore sends the request, shows the install toast and finishes the view. No confirmation was ever asked for mobile data, or for roaming. Now take a phone that is still offline when OK is tapped. onCheckNetwork returns DISCONNECTED, so showNetworkDialog puts the same notice straight back up. Touching outside is disabled, so the user is stuck in a loop of OK taps.

My plan is to remember the mode in a field each time showNetworkDialog is called. onPositiveClick then returns at once when the last mode was DIALOG_ONLY_POSITIVE_MODE. With that change, the first example just closes the notice, probably through the dialog's own button handling. The next tap on Next then goes through the normal path and shows the data or roaming confirmation. The offline example closes the notice as well, without reopening it.

For the confirmation mode nothing changes. The network is still re-checked, a lost connection still shows the notice, and any live connection still proceeds. I considered running the full Next-button decision again inside onPositiveClick. That would reopen the data confirmation after the user had just accepted it, so the stored mode is the simpler and correct signal. The field starts as DIALOG_ONLY_POSITIVE_MODE, which is harmless because showNetworkDialog always sets it before the dialog can appear. The comment above showNetworkDialog and the comment in onPositiveClick need updating to say that the mode is kept and why. A test should confirm three things. OK on the notice never calls onFinishView, whatever the network state. OK on the confirmation while on Wi-Fi or data still reaches callTStore. OK on the confirmation while offline shows the notice.

@@ -69,12 +69,16 @@
 	    mCallback = callback;
 	}
 	
+	// Mode of the dialog as last shown, so the positive button can tell a notice from a confirmation.
+	private int mNetworkDialogMode = NetworkDialog.DIALOG_ONLY_POSITIVE_MODE;
+	
 	/**
 	 * The same dialog instance is reused; mode selects whether it shows a positive button only or
-	 * both buttons.
+	 * both buttons. The mode is remembered for onPositiveClick.
 	 */
 	private void showNetworkDialog(String title, int mode) {		
 		if (mNetworkDialog != null) {
+			mNetworkDialogMode = mode;
 			mNetworkDialog.setMode(mode);
 			mNetworkDialog.setTitle(title);
 			mNetworkDialog.show();
@@ -146,8 +150,13 @@
 			
 			@Override
 			public void onPositiveClick() {
-				// The network is checked again here because it may have changed while the dialog
-				// was open.
+				// The no-connection notice only asks for acknowledgement; closing it must neither
+				// reopen it nor start the request, which could run over mobile data unconfirmed.
+				if (mNetworkDialogMode == NetworkDialog.DIALOG_ONLY_POSITIVE_MODE) {
+					return;
+				}
+				// For a data confirmation the network is checked again here because it may have
+				// changed while the dialog was open.
 				if (onCheckNetwork() == NET_STATE.DISCONNECTED) {
 					showNetworkDialog(mContext.getString(R.string.network_noti), NetworkDialog.DIALOG_ONLY_POSITIVE_MODE);
 				} else {
